The shop tests' list helper finds a row by a text it shows, but can only tap the whole row. To press a button inside a row, a test has to work out the row's position itself. Let a test tap one control within the row that shows a given text, failing if that control is absent or hidden. Also, when a row or a toolbar menu item isn't found by its text, the failure should say what was there instead. Existing calls must keep working unchanged.

`clickRow` scans the positions of a list, takes the first whose texts contain `t`, and taps that row. The position it finds is a local value that is then thrown away, so a test that wants a button inside the same row gets no help. The car schedule test does exactly that kind of work: it taps `clear_btn` through `row("recycler", pos).findViewById(...)`, with a position it has to obtain on its own. The order test reaches `detail_btn` at the fixed position 0, which holds only as long as the order of the rows does.

The second weakness is what happens on a miss. Both `clickRow` and `clickMenu` use `first` with a predicate, and when nothing matches, Kotlin throws a `NoSuchElementException` with a general sentence about no element matching the predicate. That sentence names neither the text that was sought nor the texts that were there. For screen tests this is the information I need first, because a wrong tab, an empty list and a changed label all look the same without it.

I give `clickRow` an optional third parameter, `button`, a nullable view id that defaults to null. Callers that pass two arguments still compile and still tap the row itself. A control text would be the other natural key, since `clickText` already accepts a view to search under, but a button in a row may be an icon without text, and the tests already address these buttons by `R.id`. The search itself moves into `rowShowing`, next to `row`, so that a test can also read a field of the row it finds by text.

Take a list with two rows that show 浙A11111 and 浙G67890. Today `clickRow("recycler", "浙G67890")` finds position 1 and taps that row, and it does the same afterwards. With `R.id.clear_btn` as a third argument, the same search returns the same row and the tap goes to the control inside it. If only 浙A11111 is listed, the present code fails with the general sentence, while the new code fails with "no row of recycler showing 浙G67890; there is [[浙A11111]]". An empty list gives "there is []", which tells that case apart from a wrong label.

A control that exists but is hidden needs care. Row layouts often keep a button in place and hide it in some states, and a tap sent to a hidden view could let a test pass on something a user cannot do. So `clickRow` requires `isShown` as well as a non-null result, and otherwise fails with the control's resource entry name and the texts of the row. When several rows show the same text, the first one still wins, as it does now.

I keep the search lazy: `rowShowing` stops at the first match and collects texts only from the rows it has passed. Reading every row up front would make the message just as easy to build, but it would lay out rows that the present search never touches. One small difference is that the matched view is returned directly instead of being requested again by position. That should be the same view, since nothing else is laid out in between. The exception type stays `NoSuchElementException`, so only the message changes, and one private helper, `missing`, words it for all three cases.

`clickText` reports a miss by returning false, and I leave that contract alone because a test may use it to check that something is absent. A test of these helpers should pin down four things: that the two-argument call taps the row, that a given id taps the control in the matching row and not in the first one, that a hidden control fails, and that a missing menu item lists the titles present.

@@ -27,16 +27,26 @@
         return true
     }
 
-    /** Taps the row of list #[name] that shows [t]. */
-    protected fun clickRow(name: String, t: String) {
-        val pos = (0 until list(name).adapter!!.itemCount).first { texts(row(name, it)).contains(t) }
-        tap(row(name, pos))
+    /** Taps the row of list #[name] that shows [t], or the shown control [button] (an R.id) inside that row when given. */
+    protected fun clickRow(name: String, t: String, button: Int? = null) {
+        val row = rowShowing(name, t)
+        if (button == null) {
+            tap(row)
+            return
+        }
+        val control = row.findViewById<View>(button)
+        if (control == null || !control.isShown) {
+            missing("${row.resources.getResourceEntryName(button)} shown in the row of $t", texts(row))
+        }
+        tap(control)
     }
 
     /** Taps the toolbar's menu item (e.g. "编辑"). */
     protected fun clickMenu(t: String) {
         val menu = (view("toolbar") as androidx.appcompat.widget.Toolbar).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == t }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString() == t }
+            ?: missing("menu item $t", items.map { it.title.toString() })
         menu.performIdentifierAction(item.itemId, 0)
         settle()
     }
@@ -45,6 +55,18 @@
 
     /** The row at a position as the window lays the list out: shown, with a size. */
     protected fun row(name: String, position: Int): View = list(name).row(position)
+
+    /** The first row of list #[name] that shows [t]; a miss fails with the texts of the rows that are there. */
+    protected fun rowShowing(name: String, t: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (pos in 0 until list(name).adapter!!.itemCount) {
+            val v = row(name, pos)
+            val shownTexts = texts(v)
+            if (shownTexts.contains(t)) return v
+            seen.add(shownTexts)
+        }
+        missing("row of $name showing $t", seen)
+    }
 
     /** The shown form list (rows of InsuranceInfo) of the screen in front. */
     protected fun form(v: View = front.window.decorView): RecyclerView? =
@@ -57,4 +79,9 @@
         tap(grid.row(grid.adapter!!.itemCount - 1))
         pickPicture("tv_album")
     }
+
+    /** Fails a lookup, saying what was sought and what is there instead. */
+    private fun missing(what: String, there: List<Any>): Nothing {
+        throw NoSuchElementException("no $what; there is $there")
+    }
 }
